The ALTER SET statement class still builds its operands and its execution plan in a pre-Java 8 style: index loops with casts, hand-unpacked map entries, repeated type arguments, and a switch with one real case. The plan method also prepares rank and logger collections that the system-properties path never uses, which hides the simple choice between two operators. Please bring this code up to current, readable idioms so that each path can be understood at a glance. Operand order, plan contents, the -1 fallback and all failures must stay exactly as they are.

The heart of this class is getExecutionPlan, and it takes more effort to read than its job deserves. It has one decision to make: if systemProperties is non-empty, the plan holds an AlterSystemProperties operator, and otherwise it holds a SetLoggerOp. Today that decision sits in the middle of three collection declarations, two loops and two separate calls that add to relList. A reader has to go through all of it to learn that exactly one operator ever comes out.

Two of those declarations, rList and lMap, belong only to the logger path, yet they are created before the branch. When system properties are present, both are allocated and then ignored. That costs next to nothing at run time, but it misleads: it suggests that ranks and logger levels matter to both kinds of statement, while the comment just below says that rankList and keyValues are not read in that case.

The loops are the second source of noise. The rank loop counts an index only to call rankList.get(i), cast the node, hold it in rankId, hold its value in val and then add it. The index has no other use. SqlNodeList is iterable over SqlNode, so an enhanced for loop says the same thing directly. The logger loop unpacks a Map.Entry into three locals that are each used once, and getOperandList unpacks entries by hand in the same way.

setOperand has the same trouble in another form. It is a switch with a single case and a default that throws, so what is really a guard on the index looks like a dispatch table. Inside case 0 there is a four-branch-line choice between null and the simple name of the identifier. Stating the guard first and then making one assignment to scope shows the actual rule: only slot 0 can be replaced, and null clears it.

For the plan method I want a single conditional expression that picks the operator, with the two logger collections built by small private methods, collectRanks and collectLoggerLevels. The alternative is to modernise the loops where they stand and keep the if/else. That would shorten the text, but the method would still mix the choice of operator with the conversion of parsed nodes. With the conversions named, the choice fits in one statement and the unused collections disappear from the properties path.

I also consider streams for the ranks. Mapping to integers and collecting is easy enough, but the empty case needs -1 added to the result, so a mutable list or a second branch is needed anyway. A plain enhanced for loop into an ArrayList is clearer here. For the logger map, a collector such as toMap would throw on a repeated key, whereas put lets the last pair win, as the present comment promises. So I keep a HashMap and put, and only use Map.forEach to name the key and value.

The concrete collection types stay the same on purpose. The ranks remain an ArrayList, the levels a HashMap, and relList a mutable ArrayList with one element. I know that TalrotixQueryPlanner takes getRelList from the plan returned here, and it also compares getComponent with Component.SQL. Whether anything downstream modifies the list still has to be checked, so I prefer not to hand over an immutable one for the sake of one shorter line.

Two examples show that the results hold. Take empty system properties, an empty rank list and one pair whose key is a.b.c and whose value is DEBUG. Under the present code rList ends up as [-1] and lMap as {a.b.c=DEBUG}, and both go to SetLoggerOp. Under the new code collectRanks returns [-1] and collectLoggerLevels returns {a.b.c=DEBUG}, passed in the same positions. With ranks 0 and 2 instead, both versions give [0, 2], in list order.

For the operands, scope S with one pair a=b gives [S, a, b] today, and with a null scope it gives [null, a, b]. Map.forEach walks the pairs in the same order as the entry set for the ordinary map implementations, so both outcomes are unchanged. I leave the scope check in getOperandList alone, because its two branches already read well. The list becomes a plain ArrayList with an inferred type, which makes the Guava Lists import unnecessary.

Failures need the same care. Java evaluates constructor arguments from left to right, so ranks are still converted before logger levels, and a statement that is bad in both respects fails on the rank first, as it does now. A rank that is not an SqlLiteral, or a level that is not an SqlIdentifier, still ends in a ClassCastException. In setOperand any index other than 0 still throws an AssertionError carrying that index, before scope is touched. A null systemProperties also still fails at the isEmpty call.

Language level is the one compatibility matter. The method already calls String.join, which arrived with Java 8, so the library side is settled. Lambdas additionally need a source level of 8 or higher in the build, which is probably the case but worth confirming. No public signature changes and the helpers are private, so callers compile as before. The comments about precedence, the -1 value and repeated names remain true, and they move next to the code they describe.

A test should pin the outcomes rather than the structure. It should check that non-empty system properties yield a plan with exactly one AlterSystemProperties operator, and empty ones exactly one SetLoggerOp. It should cover an empty rank list, several ranks in order, and two keys that join to the same dotted name, where the later level wins. For operands, it should check the list with and without a scope, setOperand(0, null) clearing the scope, and setOperand(1, node) throwing an AssertionError.

@@ -9,7 +9,6 @@
 package org.apache.calcite.sql.ddl;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.talrotix.planner.ExecutionPlan;
 import com.talrotix.planner.TalrotixSchema;
 import com.talrotix.planner.PlannerUtils;
@@ -100,68 +99,37 @@
      * ImmutableNullableList permits the null at slot 0.
      */
     public List<SqlNode> getOperandList() {
-      final List<SqlNode> operandList = Lists.newArrayList();
+      final List<SqlNode> operandList = new ArrayList<>();
       if (scope == null) {
     	  operandList.add(null);
       } else {
 		operandList.add(new SqlIdentifier(scope, SqlParserPos.ZERO));
       }
-      for (Map.Entry<SqlIdentifier, SqlNode> entry : keyValues.entrySet()) {
-		operandList.add(entry.getKey());
-		operandList.add(entry.getValue());
-      }
+      keyValues.forEach((key, value) -> {
+		operandList.add(key);
+		operandList.add(value);
+      });
       return ImmutableNullableList.copyOf(operandList);
     }
     
     @Override
     public void setOperand(int i, SqlNode operand) {
-      switch (i) {
-      case 0:
-    	if (operand != null) {
-    		scope = ((SqlIdentifier) operand).getSimple();
-    	} else {
-    		scope = null;
-    	}
-    	break;
       // Key/value slots cannot be replaced, so any index other than 0 fails.
-      default:
+      if (i != 0) {
     	throw new AssertionError(i);
       }
+      scope = operand == null ? null : ((SqlIdentifier) operand).getSimple();
     }
 
 	@Override
     public ExecutionPlan getExecutionPlan() {
-		List<EndpointOperator> relList = new ArrayList<EndpointOperator>();
-		List<Integer> rList = new ArrayList<Integer>();
-		Map<String, String> lMap = new HashMap<String, String>();
 		// System properties take precedence; when they are present, rankList and keyValues are not
 		// read.
-		if (!this.systemProperties.isEmpty()) {
-			EndpointOperator alterSysOp = new AlterSystemProperties(0, systemProperties, options);
-			relList.add(alterSysOp);
-		}
-		else {
-		    for (int i = 0; i < rankList.size(); i++)
-		    {
-			    SqlLiteral rankId = (SqlLiteral) rankList.get(i);
-			    Integer val = rankId.intValue(false);
-				rList.add(val);
-		    }
-			// An empty rank list is sent as the single value -1.
-			if (rList.isEmpty()) {
-				rList.add(-1);
-			}
-			for (Map.Entry<SqlIdentifier, SqlNode> entry : keyValues.entrySet()) {
-				// A key a.b.c with value DEBUG becomes the entry "a.b.c" -> "DEBUG"; when a name
-				// repeats, the last pair read wins.
-				String logName = String.join(".", entry.getKey().names);
-				SqlIdentifier logValue = (SqlIdentifier) entry.getValue();
-				String logLevel = logValue.names.get(0);
-				lMap.put(logName, logLevel);		
-			}
-			EndpointOperator setLoggerOp = new SetLoggerOp(0, null, rList, lMap);
-			relList.add(setLoggerOp);
-		}
+		EndpointOperator endpointOp = systemProperties.isEmpty()
+				? new SetLoggerOp(0, null, collectRanks(), collectLoggerLevels())
+				: new AlterSystemProperties(0, systemProperties, options);
+		List<EndpointOperator> relList = new ArrayList<>();
+		relList.add(endpointOp);
 		return ExecutionPlan.of(relList, ImmutableList.of(), this.getStatementKind());
 	}
 
@@ -170,6 +138,29 @@
 		return this.getOperator().getName();
 	}
 	
+	private List<Integer> collectRanks() {
+		List<Integer> ranks = new ArrayList<>();
+		for (SqlNode rank : rankList) {
+			ranks.add(((SqlLiteral) rank).intValue(false));
+		}
+		// An empty rank list is sent as the single value -1.
+		if (ranks.isEmpty()) {
+			ranks.add(-1);
+		}
+		return ranks;
+	}
+
+	/**
+	 * A key a.b.c with value DEBUG becomes the entry "a.b.c" -> "DEBUG"; when a name repeats, the
+	 * last pair read wins.
+	 */
+	private Map<String, String> collectLoggerLevels() {
+		Map<String, String> levels = new HashMap<>();
+		keyValues.forEach((key, value) ->
+				levels.put(String.join(".", key.names), ((SqlIdentifier) value).names.get(0)));
+		return levels;
+	}
+
 	public Component getComponent() {
 		return this.component;
 	}
